Several tests in FireBaseMessagingServiceTest spell out the same sender and body each time they send an ordinary message, and repeat the same long expressions to build a photo address or read a notification's title and picture. The one value that matters in each case, such as an empty title or a missing photo, is hard to spot. Please remove that repetition so each test shows only what is special about it. Every payload sent and every check made must stay exactly as it is today; only the test code should get simpler.

The tests for the empty title and for the photo both send ordinary, complete messages. Each of their four deliveries writes out "from" to "s" and "message" to "M" in full, although neither value is what separates one delivery from the next. What varies is the title, which is "", "T", "P" or "Q", and in the photo test a photoUrl field. A reader has to compare long argument lists to find that difference, and the photo lines are long enough that the missing file name none.png sits well to the right.

Reading the results has the same trouble. The title is fetched with text(Notification.EXTRA_TITLE) in three tests, and the picture with extras.get(Notification.EXTRA_PICTURE) twice, once through a local that exists only to be passed to assertNotNull. The text helper already turns a CharSequence into a String and gives null for a missing key, so the pattern of small private extensions on Notification is established here. I only need to carry it a step further.

I add a title and a picture property beside that helper, plus two functions for the sending side. deliverMessage takes a title and any further pairs, and passes them to deliver together with the sender "s" and the body "M". photoUrl takes a File and returns the "photoUrl" pair with the file's URI as a string. The file itself remains a parameter, because whether it exists is precisely what the photo test varies, and that choice should stay in the test body.

I considered giving deliver default values for the sender and body instead. That would be worse: a payload that leaves a field out on purpose would silently receive it, and a test about incomplete data would stop testing that. A separate function for the complete case keeps deliver literal, and its comment says that deliberately incomplete payloads go to deliver directly. I also prefer a vararg to an optional photo parameter, since the spread passes the pairs straight on and there is no null to branch on.

Take the empty title. Today the call is deliver with "from" to "s", "title" to "" and "message" to "M", and the posted title is compared with the app name. With the helper, deliverMessage("") produces the same three pairs in the same order, and posted.single().title evaluates the same text call. The later delivery, made after NOTIFICATION_IS_ENABLE is set to 0, becomes deliverMessage("T"), and the expected count is still 1.

For the missing photo, the present call sends four pairs, the last being the URI of none.png in the cache directory. deliverMessage("Q", photoUrl(File(app.cacheDir, "none.png"))) sends those same four, with photoUrl still last. The lookup by title "Q" then finds the same notification, its picture is still expected to be null, and its big text is still compared with "M". Building the URI does not require the file to exist, so the helper serves the real PNG and the absent one alike, and its comment says so.

There is one cost: the "M" expected as big text now comes from a helper further up rather than from the line just above the check. I accept that because the helper's comment names both fixed values, and if somebody changes the body the comparison fails at once instead of passing by accident. The picture property is declared as Any?, which fits a value that is only ever tested for null, and the nullable type makes plain that a text notification has none. Title stays a nullable String, so an absent title still fails the equality check rather than throwing.

No new case is needed, since the aim is for the existing ones to read better while pinning down the same things: the title "Hello", the app name standing in for an empty title, the unchanged count once notifications are off, a picture for a real file, and the text fallback for a missing one. All four helpers are private, so nothing outside the class can depend on them, and File and Uri are already used in these tests, so the imports stay as they are.

@@ -73,6 +73,29 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * The title of the notification, or null when it has none.
+     */
+    private val Notification.title get() = text(Notification.EXTRA_TITLE)
+
+    /**
+     * The big picture of the notification, or null when it carries none.
+     */
+    private val Notification.picture: Any? get() = extras.get(Notification.EXTRA_PICTURE)
+
+    /**
+     * Delivers a complete message from "s" with the body "M", for tests in which only the title
+     * and the fields in more matter. Payloads that are incomplete on purpose go to deliver
+     * directly.
+     */
+    private fun deliverMessage(title: String, vararg more: Pair<String, String>) =
+        deliver("from" to "s", "title" to title, "message" to "M", *more)
+
+    /**
+     * The photoUrl field of a payload, pointing at a local file that need not exist.
+     */
+    private fun photoUrl(file: File) = "photoUrl" to Uri.fromFile(file).toString()
+
     @Test
     fun backgroundMessageBecomesNotificationOpeningSplash() {
         background()
@@ -81,7 +104,7 @@
         deliver("from" to "/topics/notice", "title" to "Hello", "message" to "Body", "priority" to "1",
             "timeStamp" to "1700000000000", "channelId" to "GENERAL_NOTIFICATION", "extra" to "x")
         val n = posted.single()
-        assertEquals("Hello", n.text(Notification.EXTRA_TITLE))
+        assertEquals("Hello", n.title)
         assertEquals("Body", n.text(Notification.EXTRA_TEXT))
         assertEquals("GENERAL_NOTIFICATION", n.channelId)
         assertEquals(1700000000000L, n.`when`)
@@ -118,12 +141,12 @@
     fun emptyTitleShowsAppNameAndDisabledSettingPostsNothing() {
         background()
         // An empty title is replaced by the app name.
-        deliver("from" to "s", "title" to "", "message" to "M")
-        assertEquals(app.getString(R.string.app_name), posted.single().text(Notification.EXTRA_TITLE))
+        deliverMessage("")
+        assertEquals(app.getString(R.string.app_name), posted.single().title)
         // A value of 0 turns notifications off, so the second delivery adds nothing and the count
         // stays at 1.
         AppUtils.putIntPref(app, "NOTIFICATION_IS_ENABLE", 0)
-        deliver("from" to "s", "title" to "T", "message" to "M")
+        deliverMessage("T")
         assertEquals(1, posted.size)
     }
 
@@ -134,14 +157,13 @@
         // A real 40 by 30 PNG in the cache gives the file URI something to load as the big
         // picture.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        deliver("from" to "s", "title" to "P", "message" to "M", "photoUrl" to Uri.fromFile(file).toString())
-        val picture = posted.single().extras.get(Notification.EXTRA_PICTURE)
-        assertNotNull(picture)
+        deliverMessage("P", photoUrl(file))
+        assertNotNull(posted.single().picture)
         // A URI to a file that does not exist still posts a notification, but with the message as
         // big text and no picture.
-        deliver("from" to "s", "title" to "Q", "message" to "M", "photoUrl" to Uri.fromFile(File(app.cacheDir, "none.png")).toString())
-        val text = posted.single { it.text(Notification.EXTRA_TITLE) == "Q" }
-        assertNull(text.extras.get(Notification.EXTRA_PICTURE))
+        deliverMessage("Q", photoUrl(File(app.cacheDir, "none.png")))
+        val text = posted.single { it.title == "Q" }
+        assertNull(text.picture)
         assertEquals("M", text.text(Notification.EXTRA_BIG_TEXT))
     }
 
